The launcher's tests cover only the ordinary path for each button. Nothing checks the edges around what the launcher reads from storage. Records could be zero or at the largest int. New game could be pressed while a stored run exists, and must not carry that run over. A run could be stored with only the starting gun and one HP left. The music could be stored off when the launcher starts. A switch could be clicked twice. A mistake in any of these would go unnoticed. Each of these cases should be pinned down so the launcher keeps handling them correctly.

The test class has three cases, one per launcher button. Each stays on the expected path. The records test stores a level of 4 and a record of 37 and checks that both are shown. The resume test stores a run with two weapons and a mid-range HP of 120. The options test turns each switch off once and then turns the music back on in a second launcher. None of them reaches the values and sequences at the edge of what the launcher has to handle, and those are where a launcher that reads saved state tends to break.

The first gap is the record values. The launcher probably reads maxLevel and maxRecords with getInt and writes them into two TextViews. With 4 and 37 the test passes whatever formatting is used. It would still pass if the launcher fell back to a default only when the stored value is zero, or if it formatted with grouping separators. A player who has never cleared a level has 0 stored. The largest value the preferences can hold is Integer.MAX_VALUE. I want one case that stores exactly those two values and expects "0" and String.valueOf(Integer.MAX_VALUE) back. A launcher that showed "2,147,483,647" would then fail, and so would one that treated 0 as "no record" and showed something else.

The second gap is New game when a run is stored. The existing new-game test runs with nothing stored, so the Resume button is hidden, and it checks that the intent has no gameData extra and that the game starts at Constants.hpMax. That says nothing about the case that matters to a returning player. A run is stored, and the player picks New game anyway. If the launcher attached the stored run there too, or the game picked it up on its own, the player would get 120 HP and a score of 450 instead of a fresh start. The new case stores a run through a real GameActivity, the same way the resume test does. It drops the WeaponFactory, checks that Resume is visible so the stored run is really present, and then presses New game. The expected results are the same null extra and full HP as in the fresh case. I also expect a score of 0, which is probably what a new GameData holds, because the stored 450 must not leak in.

Before and after, with values: the stored run has level 3, score 450 and HP 120. Pressing New game must produce a game whose role has Constants.hpMax HP and whose gameData.score is 0. If the stored run were mistakenly resumed, the assertions would see 120 and 450 and fail.

The third gap is the smallest run that can be resumed. The resume test adds a second weapon, so a size of 2 is checked, but it never checks a run where the current weapon is still the starting gun. A list of one weapon is a common place for an off-by-one in the code that writes and reads the stored weapon list. The HP of 120 is also far from the low edge. One HP is the lowest value a living role can be stored with. If the game clamped or reset HP on load, it would show there first.

In the new resume case I read the starting gun's type and level from the factory before closing the game, rather than writing in literal numbers. The test then does not depend on which gun the game starts with, only on that gun coming back unchanged. The bullet count is set to 1 so that the restored bulletNum text has something distinct to show. After the factory is dropped and Resume is clicked, I expect one weapon in weaponList, the same type and gun level as before, HP 1 and the text "1".

The fourth gap is in the options test itself. The second launcher there is started with both switches stored off, and the test already checks that the switches read back false. It never checks the music state of that launcher before the switch is clicked. A launcher that started the home music unconditionally and only stopped it when the switch was toggled would still pass. The test reads homeBackMusicPlayer again after turning the music on, so it would only see the newly made player. The test already states that turning the music off leaves no home player at all. A launcher started with the music stored off should then have a null homeBackMusicPlayer too, and I add that assertion before the dialog is opened.

In the same test, turning the music back on should leave the sound switch alone. The two switches share a dialog and probably share the code that writes Constants.setting, so a crossed listener is a plausible slip. After backMusic is clicked on, I add a check that Constants.setting.soundSwitch is still false.

The fifth gap is a switch clicked twice. The options test clicks each switch only once in the same dialog. It does not show that a second click returns the switch, the setting and the music player to where they started. That sequence catches a listener that only ever writes false, or one that releases the player on the first click and then fails to make a new one on the second. The new case opens the dialog on a fresh launcher, where both switches start on after Host.reset. It clicks each switch twice and expects both CompoundButtons to be checked and both fields of Constants.setting to be true. The home player is read afresh and must be playing, because the existing test shows that a new player is made when the music is switched on.

The double click also has to reach storage. Otherwise the launcher could keep true in memory while the stored value is still false from the first click. To check that, I copy the restart pattern the options test already uses. I close the launcher, set both fields to false in memory, and start a new launcher. Only values read from storage can then make them true again, so two true assertions after the restart show that the second click was stored.

I am staying with the file's own tools for all of this. Host.reset gives each case a clean start. Host.newGame and Host.next drive the real activities. ReflectionHelpers reads gameData and homeBackMusicPlayer. ShadowDialog.getLatestDialog gives access to the switches. No new imports are needed, because Integer and String are from the standard library and everything else is already imported. Each new case closes each game it opens, and each launcher it does not leave for a game, with pause, stop and destroy, like the existing ones, so players and the stored run do not leak into the next case. Host.reset would probably catch that anyway, but the file does the cleanup explicitly.

I considered pushing invalid data straight into the preferences, for example a corrupted stored run. I rejected it because the stored run's format belongs to GameActivity and is not written anywhere in this file. A test that forged it would depend on keys and encodings the file does not use. It would also go against the existing rule that runs are stored through the game's own lifecycle. The records are different: the first test already writes maxLevel and maxRecords directly, so writing them at their bounds stays within what the file already relies on.

Finally, the comment at the top of the class lists what is checked, one test per button. That stops being a full description once edge cases join it, so I extend it with a sentence naming the new cases. No existing assertion is loosened or removed. The new checks in the options test only sharpen what it already asserts.

@@ -4,7 +4,9 @@
  * GameActivity stored when it closed, even after WeaponFactory is dropped. Options must change
  * Constants.setting and the home music at once, and a new launcher must read the switches back
  * from storage. Each test starts from Host.reset, so singletons left by an earlier test can't
- * change the counts asserted here.
+ * change the counts asserted here. The edges are checked as well: records at zero and at the int
+ * limit, New game pressed while a run is stored, a stored run with only the starting gun and one
+ * HP, a launcher started with the music stored off, and a switch clicked twice.
  */
 package com.elvavel.zombieville;
 
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void startShowsRecordsAtTheirBoundsUnchanged() {
+		// Zero is what a player who has never cleared a level has, and the int limit is the
+		// largest value the preferences can hold; both must be shown as stored, without grouping.
+		setting().edit().putInt("maxLevel", 0).putInt("maxRecords", Integer.MAX_VALUE).commit();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("0", ((TextView) home.get().findViewById(R.id.home_level_text)).getText().toString());
+		assertEquals(String.valueOf(Integer.MAX_VALUE),
+				((TextView) home.get().findViewById(R.id.home_records_text)).getText().toString());
+		home.pause().stop().destroy();
+	}
+
+	@Test
 	public void startShowsTheRecordsAndNewGameOpensAFreshGame() {
 		// commit writes at once, so both values are stored before setup runs the launcher's
 		// onCreate.
@@ -79,6 +93,34 @@
 		assertFalse(game.get().isFinishing());
 		assertEquals(Constants.hpMax, Host.role(game.get()).hp);
 		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void newGameWhileARunIsStoredStartsFromFullHp() {
+		// A run is stored by a real game first, so New game is chosen with a run present.
+		ActivityController<GameActivity> game = Host.newGame();
+		GameData stored = ReflectionHelpers.getField(game.get(), "gameData");
+		stored.level = 3;
+		stored.score = 450;
+		Host.role(game.get()).hp = 120;
+		game.pause().stop().destroy();
+		WeaponFactory.destroy();
+
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.h_b_r).getVisibility());
+		home.get().findViewById(R.id.h_b_ng).performClick();
+		assertTrue(home.get().isFinishing());
+		// The stored run must not be handed over by New game.
+		Intent intent = shadowOf(home.get()).peekNextStartedActivity();
+		assertNull(intent.getSerializableExtra("gameData"));
+		home.pause();
+		ActivityController<GameActivity> fresh = Host.next(home.get(), GameActivity.class);
+		assertFalse(fresh.get().isFinishing());
+		// Neither the stored HP nor the stored score reaches the new run.
+		assertEquals(Constants.hpMax, Host.role(fresh.get()).hp);
+		GameData gameData = ReflectionHelpers.getField(fresh.get(), "gameData");
+		assertEquals(0, gameData.score);
+		fresh.pause().stop().destroy();
 	}
 
 	@Test
@@ -125,6 +167,34 @@
 	}
 
 	@Test
+	public void resumeBringsBackARunWithOnlyTheStartingGunAndOneHp() {
+		ActivityController<GameActivity> game = Host.newGame();
+		// One HP is the lowest value a living role can be stored with.
+		Host.role(game.get()).hp = 1;
+		// No weapon is added, so the stored list holds only the starting gun; its type and level
+		// are read here so the test does not depend on which gun the game starts with.
+		int startingType = WeaponFactory.getInstance().getCurrentWeapon().getWeaponType();
+		int startingLevel = WeaponFactory.getInstance().getCurrentWeapon().getGunLevel();
+		WeaponFactory.getInstance().getCurrentWeapon().setBulletNum(1);
+		game.pause().stop().destroy();
+		WeaponFactory.destroy();
+
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		View resume = home.get().findViewById(R.id.h_b_r);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+		resume.performClick();
+		home.pause();
+		ActivityController<GameActivity> resumed = Host.next(home.get(), GameActivity.class);
+		assertFalse(resumed.get().isFinishing());
+		assertEquals(1, Host.role(resumed.get()).hp);
+		assertEquals(1, WeaponFactory.getInstance().weaponList.size());
+		assertEquals(startingType, WeaponFactory.getInstance().getCurrentWeapon().getWeaponType());
+		assertEquals(startingLevel, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
+		assertEquals("1", ((TextView) resumed.get().findViewById(R.id.bulletNum)).getText().toString());
+		resumed.pause().stop().destroy();
+	}
+
+	@Test
 	public void optionsSwitchesSetTheSettingsAndSurviveARestart() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// After Host.reset both switches are on, and the launcher starts the home music.
@@ -157,6 +227,8 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertFalse(Constants.setting.soundSwitch);
 		assertFalse(Constants.setting.musicSwitch);
+		// A launcher started with the music stored off makes no home player at all.
+		assertNull(ReflectionHelpers.getField(SoundManager.INSTANCE, "homeBackMusicPlayer"));
 		home.get().findViewById(R.id.h_b_o).performClick();
 		backMusic = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.backmusic_switch);
 		// The dialog's switch shows the stored off state.
@@ -166,6 +238,39 @@
 		// A new player is made when the music is switched on, so the field is read again.
 		music = ReflectionHelpers.getField(SoundManager.INSTANCE, "homeBackMusicPlayer");
 		assertTrue(music.isPlaying());
+		// Switching the music on leaves the sound switch as it was.
+		assertFalse(Constants.setting.soundSwitch);
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void optionsSwitchClickedTwiceEndsWhereItStarted() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().findViewById(R.id.h_b_o).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CompoundButton sound = (CompoundButton) dialog.findViewById(R.id.sound_switch);
+		CompoundButton backMusic = (CompoundButton) dialog.findViewById(R.id.backmusic_switch);
+		sound.performClick();
+		sound.performClick();
+		backMusic.performClick();
+		backMusic.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(backMusic.isChecked());
+		assertTrue(Constants.setting.soundSwitch);
+		assertTrue(Constants.setting.musicSwitch);
+		// The player dropped by the first click is made again by the second, and plays.
+		MediaPlayer music = ReflectionHelpers.getField(SoundManager.INSTANCE, "homeBackMusicPlayer");
+		assertTrue(music.isPlaying());
+		dialog.findViewById(R.id.options_back).performClick();
+		home.pause().stop().destroy();
+
+		// Setting the switches off in memory means that only values read from storage at start can
+		// make them true again below, so the second clicks must have been stored too.
+		Constants.setting.soundSwitch = false;
+		Constants.setting.musicSwitch = false;
+		home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(Constants.setting.soundSwitch);
+		assertTrue(Constants.setting.musicSwitch);
 		home.pause().stop().destroy();
 	}
 }
